Connecting Instagram from the profile or the intro screen hands the user to an external browser, and the connect screen closes at once without setting a result. The redirect then starts a fresh connect screen that nobody waits on. The screen that asked for the connect never receives the refresh result on success, and the user has to find their way back from the browser.

Instagram's authorization should happen inside the connect screen, like the Facebook login. A success should close it with the refresh result for its caller, and a denied authorization should close it quietly, as a cancelled Facebook login does. Launches that already carry a token must keep working.

Today `startInstagramAuthorization` builds the authorize address from `INSTAGRAM_AUTHORIZE_URL`, the client id, `INSTAGRAM_REDIRECT_URI` and `response_type=token`. It fires an `ACTION_VIEW` intent at it and calls `finish()` straight away. Nothing calls `setResult` on that path, so the activity that started the connect gets Android's default result the moment the browser opens. The class comment says so: the flow continues in a new instance, started from the redirect through `createInstanceInstagramResult`.

That new instance was not started by the profile or intro screen. `BrowserRequestUtil` builds it from whatever activity handles the `allador://` redirect. When `connectSuccess` later calls `setResult(ACTIVITY_RESULT_REFRESH)`, the result goes nowhere useful. ProfileActivity, for example, starts `START_INSTAGRAM` and would refresh on that result, but it never sees it. The Facebook path does not have this problem, because the login runs on top of this screen and its callback lands back here.

The cure is to keep the Instagram flow inside this activity. I load the same authorize address in a `WebView` that this screen owns and watch its navigations for the redirect URI. When the redirect arrives, I read the token from its fragment and call `presenter.connectInstagram` here. After that, `showConnecting`, `connectSuccess` and `connectFailure` behave exactly as they do for a token passed in the intent.

One alternative the code suggests is to keep the browser and carry the caller through the redirect somehow. The redirect comes back as a new task entry, though, and cannot return a result to an activity that has already finished. Another is to keep this screen alive instead of calling `finish()` and wait for the redirect in `onNewIntent`. That depends on launch modes and on the browser returning to the same task, which I cannot count on. A web view removes the round trip entirely. The token branch in `onCreate` and `createInstanceInstagramResult` stay as they are, because `BrowserRequestUtil` still uses them for redirects that arrive from outside.

For layout, `connectingView` is bound from `R.layout.act_connect`, so I do not replace the content view. I add the web view over it with `addContentView` and `MATCH_PARENT` parameters. When the redirect is handled, I stop the page and set it to `GONE`, which uncovers the spinner that `showConnecting` turns on. I do not destroy the web view from inside its own client callback. It stays in the field until `onDestroy`, where it is destroyed after the presenter is detached. The "page is open" test is therefore "field set and view visible", not just "field set".

Reading the redirect is done by the client's `shouldOverrideUrlLoading(WebView, String)`. When the URL starts with `INSTAGRAM_REDIRECT_URI`, the client handles it and returns true, so the web view never tries to load the custom scheme. The newer request-based overload calls this one by default, so one override covers all API levels. Instagram reaches the redirect through a server redirect, and the web view should report that navigation through this hook. A test on a real device still has to confirm that.

The token sits in the fragment. `Uri.getFragment()` returns text like `access_token=abc123`, possibly with other pairs. I split on `&`, take the value after `access_token=`, and treat an empty value as missing. A denied authorization comes back in the query instead, as `error=access_denied`. `getQueryParameter` is safe here because `allador://instagramlogin` is hierarchical.

Here are two inputs. With `allador://instagramlogin#access_token=abc123`, the old path never sees this URL inside the screen: the browser forwards it and a new instance connects. The new path reads `abc123` and calls `connectInstagram("abc123")`, and on success the caller receives `ACTIVITY_RESULT_REFRESH`. With `allador://instagramlogin?error=access_denied&error_reason=user_denied`, the fragment is null, so there is no token. The error is `access_denied`, so the screen logs and finishes without a toast or result, matching Facebook's `onCancel`. Any other redirect without a token goes to `connectFailure`, which shows the toast.

A page that cannot load at all takes over the role of the old `ActivityNotFoundException` catch. The deprecated `onReceivedError(WebView, int, String, String)` fires for main-frame failures such as no network. There I hide the page and call `connectFailure`. The catch and the `ActivityNotFoundException` import go away, since nothing is handed to another app any more.

Recreation needs care. Today the `savedInstanceState` branch only re-registers the Facebook callback and returns. With a page open, a rotation would leave an empty screen and the login half-typed. I save a boolean under a state key while the page is visible, together with `WebView.saveState`. On recreation, if that flag is set, I build the page again and try `restoreState`, and I load the authorize address fresh if nothing could be restored. Once the token has been taken, the page is hidden, so the flag is not saved. Recreation during the connect then does nothing, just as it does for the intent-token path.

`onSaveInstanceState` is protected in `Activity`. I declare the override public, because widening always compiles whatever the base class declares. For the same reason I override `onBackPressed` publicly. While the page is visible and can go back, Back navigates within the page, for example from a two-step login. Otherwise the default finish applies, which leaves the default result as before.

The rest of the file changes only where its comments would become false. The class comment now describes the in-screen page and the quiet close on denial. The `onCreate` comment about not opening the browser again now speaks of the authorization page. The recreation comment mentions the restored page. The page needs JavaScript for Instagram's login form, so I enable it on this web view only.

Facebook behaves exactly as before. Intents from `createInstanceInstagramResult` still take the token branch first. An intent with neither type still just finishes. The only change a caller notices is that `START_INSTAGRAM` launches now stay open until the connect ends and report `ACTIVITY_RESULT_REFRESH` on success.

A test should pin down several things: the fragment parsing, including an empty token and extra pairs; that the denial redirect finishes without calling `connectFailure`; that a non-redirect URL is left to the web view; and that a recreated screen with the page open shows it again while one past the redirect does not.

@@ -9,12 +9,14 @@
 package com.allador.android.mvp.connect;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -37,11 +39,14 @@
 
 /**
  * Connects my profile to Facebook or Instagram.
- * START_FACEBOOK runs the Facebook login and connects with its token. START_INSTAGRAM opens
- * Instagram's authorization page in the browser and closes; the browser comes back to the app
- * with allador://instagramlogin#access_token=..., and the launcher starts this screen again through
- * createInstanceInstagramResult, which connects with that token.
+ * START_FACEBOOK runs the Facebook login and connects with its token. START_INSTAGRAM shows
+ * Instagram's authorization page in a web view on this screen; its redirect to
+ * allador://instagramlogin#access_token=... is caught here and connected with that token, so the
+ * caller receives this screen's result. An intent from createInstanceInstagramResult, built when
+ * such a redirect arrives from outside the app, connects with its token directly.
  * A successful connect closes with ACTIVITY_RESULT_REFRESH; a failed one shows a toast and closes.
+ * Denying access on Instagram's page closes without a toast or a result, like a cancelled
+ * Facebook login.
  */
 public class ConnectActivity extends MvpBaseActivity implements ConnectView {
 
@@ -58,6 +63,8 @@
     static final String INSTAGRAM_AUTHORIZE_URL = "https://api.instagram.com/oauth/authorize/";
     static final String INSTAGRAM_REDIRECT_URI = "allador://instagramlogin";
 
+    private static final String STATE_INSTAGRAM_PAGE = "instagramPageShown";
+
     @Bind(R.id.connect_progress)
     View connectingView;
 
@@ -69,6 +76,12 @@
      * onActivityResult forwards only when it is set.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Null until the Instagram page is opened; hidden once its redirect is handled and destroyed
+     * with the screen.
+     */
+    private WebView instagramWebView;
 
     public static Intent createInstanceStartConnect(Context context, ConnectType type, ConnectSource source) {
         Intent intent = new Intent(context, ConnectActivity.class);
@@ -115,16 +128,18 @@
 
         // After recreation a login or connect is already under way; it is not started twice.
         if (savedInstanceState != null) {
-            // Only Facebook needs work here: its result still arrives through onActivityResult,
-            // which needs a fresh callback manager.
+            // Facebook's result still arrives through onActivityResult, which needs a fresh
+            // callback manager; an Instagram page that was still open is shown again.
             if (getIntent().getSerializableExtra(ARG_CONNECT_TYPE) == ConnectType.START_FACEBOOK) {
                 registerFacebookCallback();
+            } else if (savedInstanceState.getBoolean(STATE_INSTAGRAM_PAGE)) {
+                showInstagramPage(savedInstanceState);
             }
             return;
         }
 
         // For example, an intent from createInstanceInstagramResult carries START_INSTAGRAM and a
-        // token, so the token branch wins and the browser is not opened again.
+        // token, so the token branch wins and the authorization page is not opened again.
         ConnectType type = (ConnectType) getIntent().getSerializableExtra(ARG_CONNECT_TYPE);
         String instagramToken = getIntent().getStringExtra(ARG_INSTAGRAM_TOKEN);
         ConnectSource source = (ConnectSource) getIntent().getSerializableExtra(ARG_CONNECT_SOURCE);
@@ -151,6 +166,28 @@
         // Detaching unregisters the presenter from the bus, so a connect result arriving after
         // this point is not delivered to this screen.
         presenter.detachView(false);
+        if (instagramWebView != null) {
+            instagramWebView.destroy();
+            instagramWebView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInstagramPageOpen()) {
+            outState.putBoolean(STATE_INSTAGRAM_PAGE, true);
+            instagramWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isInstagramPageOpen() && instagramWebView.canGoBack()) {
+            instagramWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -193,26 +230,87 @@
         });
     }
 
-    /**
-     * The token comes back in the redirect's fragment (response_type=token), which the launcher
-     * hands to createInstanceInstagramResult; this screen has nothing more to do.
-     */
     private void startInstagramAuthorization() {
         LOG("INSTAGRAM");
-        Uri uri = Uri.parse(INSTAGRAM_AUTHORIZE_URL).buildUpon()
-                .appendQueryParameter("client_id", BuildConfig.INSTAGRAM_CLIENT_ID)
-                .appendQueryParameter("redirect_uri", INSTAGRAM_REDIRECT_URI)
-                .appendQueryParameter("response_type", "token")
-                .build();
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            // This screen closes once the browser is open; the flow continues in a new instance
-            // started from the redirect.
+        showInstagramPage(null);
+    }
+
+    /**
+     * Shows the authorization page over the layout. state holds the page saved before recreation,
+     * or null to load it from the start. The token comes back in the redirect's fragment
+     * (response_type=token).
+     */
+    private void showInstagramPage(Bundle state) {
+        instagramWebView = new WebView(this);
+        instagramWebView.getSettings().setJavaScriptEnabled(true);
+        instagramWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(INSTAGRAM_REDIRECT_URI)) {
+                    handleInstagramRedirect(Uri.parse(url));
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page cannot be loaded, so the failure toast is shown instead.
+                LOG("INSTAGRAM PAGE ERROR " + errorCode);
+                closeInstagramPage();
+                connectFailure();
+            }
+        });
+        addContentView(instagramWebView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (state == null || instagramWebView.restoreState(state) == null) {
+            Uri uri = Uri.parse(INSTAGRAM_AUTHORIZE_URL).buildUpon()
+                    .appendQueryParameter("client_id", BuildConfig.INSTAGRAM_CLIENT_ID)
+                    .appendQueryParameter("redirect_uri", INSTAGRAM_REDIRECT_URI)
+                    .appendQueryParameter("response_type", "token")
+                    .build();
+            instagramWebView.loadUrl(uri.toString());
+        }
+    }
+
+    private void handleInstagramRedirect(Uri redirect) {
+        closeInstagramPage();
+        String token = readFragmentParameter(redirect.getFragment(), "access_token");
+        if (token != null) {
+            LOG("INSTAGRAM TOKEN");
+            presenter.connectInstagram(token);
+        } else if ("access_denied".equals(redirect.getQueryParameter("error"))) {
+            LOG("INSTAGRAM CANCELLED");
+            // Denying access closes the screen without a toast or a result, like a Facebook cancel.
             finish();
-        } catch (ActivityNotFoundException e) {
-            // No app can open the address, so the failure toast is shown instead.
+        } else {
             connectFailure();
         }
+    }
+
+    private static String readFragmentParameter(String fragment, String name) {
+        if (fragment == null) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                String value = pair.substring(name.length() + 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the page so the connecting view below it shows; the web view is destroyed in onDestroy.
+     */
+    private void closeInstagramPage() {
+        instagramWebView.stopLoading();
+        instagramWebView.setVisibility(View.GONE);
+    }
+
+    private boolean isInstagramPageOpen() {
+        return instagramWebView != null && instagramWebView.getVisibility() == View.VISIBLE;
     }
 
     @Override
